A shop card whose colour codes are not in the exact form Color.parseColor accepts crashes the card screen. A background or text colour written without a leading '#', with stray spaces, or in the short #RGB / #ARGB form throws IllegalArgumentException from designCard, so the whole card fails to render. Colour codes in those forms should be understood. A code that still cannot be read should be ignored: an unreadable background colour should fall back to the background image, and an unreadable text colour should leave the text colours as they are.

Today designCard reads two colour strings from the card's shop_card entry, the background colour and the text colour, and passes each straight to Color.parseColor. The only check before that is TextUtils.isEmpty. The comment above the background branch already admits that Color.parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches that exception, so any colour string the platform parser rejects crashes the card screen. The caller that passes the activity's content view would lose the screen over one badly formatted colour.

The platform parser is strict. It accepts a '#' followed by exactly six or eight hex digits, or one of a small set of colour names. Values a shop might plausibly enter are rejected: "FF0000" without the hash, " #FF0000" with a leading space, "#f00" as shorthand for red, and "#8f00" as shorthand with alpha. All of these are unambiguous colours, and a crash is the worst possible answer to them. Reading shop colours into a card is exactly this class's job, so the fix belongs here rather than in every place that stores the codes.

I want one small private helper that turns a shop_card colour code into a colour, or into nothing when the code is unreadable. It returns a boxed Integer, with null meaning "no usable colour". That fits the two existing decisions: the background branch already has a fallback (the image), and the text branch already has a "do nothing" path (the empty check). The helper returns null for a null or empty code, so it also takes over the TextUtils.isEmpty checks the two branches do today. After trimming, it strips an optional leading '#'. If what remains is entirely hex digits, it widens a three- or four-digit value by doubling each digit and puts the '#' back. Then it calls Color.parseColor and catches IllegalArgumentException, returning null in that case. NumberFormatException, which the parser can raise for something like "#zzzzzz", is a subclass, so one catch is enough.

I thought about catching the exception around the existing calls and not normalising at all. That stops the crash but throws away colours that are perfectly clear, such as "FF0000". I also thought about writing my own hex parser and skipping Color.parseColor. That would drop the colour names the platform already understands, which some shops may rely on. Prefixing '#' only when the whole value is hex digits keeps those names intact. None of the platform's names ("red", "blue", "gray", "navy" and so on) consists only of hex letters, so none of them is mistaken for a hex code.

In the background branch the parsed value is computed once, before the condition. The condition becomes "parsed colour is not null and the background view exists". This changes which branch runs when the code is unreadable. Today an unreadable non-empty code enters the colour branch and crashes. With the change it falls through to the else-if, which loads the small background image when a path is set. That is the fallback the task asks for, and the comment above the branch has to say so. The sentence about Color.parseColor throwing no longer applies to this branch and has to go. gd.setColor then takes the parsed value instead of parsing a second time. The stroke colour, the corner radius and the SDK switches around setBackground stay as they are.

The text colour block today parses the same string three times, once per TextView. It will parse once through the helper and apply the result to the shop name, holder name and card number. The points view is still left alone, as the comment there says. When the text colour is missing or unreadable, none of the three views gets a colour, so whatever the layout gave them stays.

A worked example helps. Take a shop_card with background colour "F00" and text colour "#fff". At present the background branch is entered because the string is not empty. Color.parseColor("F00") throws "Unknown color", and designCard never returns normally. With the change, "F00" is all hex and three long, so it widens to "FF0000" and becomes "#FF0000". That parses to opaque red, and the GradientDrawable gets that colour. "#fff" loses its hash, widens to "ffffff", regains the hash and parses to opaque white, which is -1 as an int. The three text views get that colour.

A second example checks the fallback. Take background colour "#12345" with a non-empty background_image_small_path. Today parseColor rejects the five-digit value and designCard fails. With the change, the value is hex but five long, so it is not widened. It goes to parseColor as "#12345", which still rejects it, and the helper returns null. The colour branch is skipped and Picasso loads the background image into mImgCardBg with the usual progress placeholder and default_img error image. A well-formed value such as "#80FF0000" gives the same colour before and after, because the helper hands it to parseColor unchanged apart from the trim.

Edge cases: a code that is only whitespace trims to empty and yields null. A code that is just "#" leaves no hex digits, goes to parseColor as "#", raises NumberFormatException and yields null. Mixed case is fine because the parser itself is case-insensitive. Leading or trailing spaces around a colour name, such as " red ", now work because of the trim. The ARGB shorthand "#8f00" widens to "#88ff0000", half-transparent red, which matches how the eight-digit form orders alpha first.

One thing I deliberately leave alone is the case where the background view is absent and an image path is set. The else-if then hands a null target to Picasso. That behaviour is unrelated to colour parsing, and the task does not ask about it. The null-card branch and the card_view lookup are also outside this change.

The class comment at the top describes the colour handling only briefly, and it should now mention that unreadable colour codes are skipped rather than fatal. It is the first thing a reader of this class sees, and callers may rely on knowing that a bad colour no longer throws. The helper gets its own comment listing the accepted forms, so the next reader does not have to guess why a three-digit value works.

For tests, the existing suite already drives designCard with an inflated layout, probably under Robolectric. I would add cases there. A card whose background colour is "F00" should leave imgShopBg with a GradientDrawable background and not throw. A text colour of "#fff" should give txtShopName, txtCardName and txtPhone a current text colour of white, and should leave txtPoints alone. A background colour of "not-a-colour" together with an image path should not throw and should not set a GradientDrawable. A text colour of "#12345" should leave the layout's text colours unchanged. One more case should check that "#80FF0000" still produces exactly the colour it produced before.

@@ -1,8 +1,9 @@
 /*
  * Fills a loyalty-card view from a Card. With no card it hides card_view. Otherwise it writes shop
  * name, holder name, card number and points into child views, loads the logo and background
- * through Picasso, and applies the colours of the card's shop_card entry. The view passed in must
- * be card_view itself or contain views with the ids looked up here.
+ * through Picasso, and applies the colours of the card's shop_card entry. Colour codes that cannot
+ * be read are skipped instead of failing the whole card. The view passed in must be card_view
+ * itself or contain views with the ids looked up here.
  */
 package com.bradetia.Utils;
 
@@ -89,12 +90,12 @@
 
             if(shopCard.getShop_card()!=null){
                 // A background colour wins over the background image, which is used only when the
-                // colour is empty or the background view is absent. Color.parseColor throws
-                // IllegalArgumentException for text it cannot parse.
-                if(!TextUtils.isEmpty(shopCard.getShop_card().getBackground_color()) && mImgCardBg!=null){
+                // colour is empty or unreadable or the background view is absent.
+                Integer backgroundColor = parseCardColor(shopCard.getShop_card().getBackground_color());
+                if(backgroundColor!=null && mImgCardBg!=null){
                     // background color code here
                     GradientDrawable gd = new GradientDrawable();
-                    gd.setColor(Color.parseColor(shopCard.getShop_card().getBackground_color()));
+                    gd.setColor(backgroundColor);
                     gd.setCornerRadius(2.0f);
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                         gd.setStroke(1, ContextCompat.getColor(view.getContext(), R.color.cardview_shadow_start_color));
@@ -118,15 +119,49 @@
                 }
 
                 // The text colour reaches the shop name, holder name and card number, not the
-                // points view.
-                if(!TextUtils.isEmpty(shopCard.getShop_card().getText_color())){
+                // points view. An empty or unreadable text colour leaves all three as they are.
+                Integer textColor = parseCardColor(shopCard.getShop_card().getText_color());
+                if(textColor!=null){
                     // text color code here
-                    mTxtShopName.setTextColor(Color.parseColor(shopCard.getShop_card().getText_color()));
-                    mTxtName.setTextColor(Color.parseColor(shopCard.getShop_card().getText_color()));
-                    mTxtCardNo.setTextColor(Color.parseColor(shopCard.getShop_card().getText_color()));
+                    mTxtShopName.setTextColor(textColor);
+                    mTxtName.setTextColor(textColor);
+                    mTxtCardNo.setTextColor(textColor);
                 }
             }
         }
     }
 
+    /**
+     * Turns a colour code from the shop_card entry into a colour int, or returns null when the
+     * code is empty or cannot be read. Surrounding whitespace is ignored, a missing leading '#' is
+     * added to a value made only of hex digits, and the short forms #RGB and #ARGB are widened to
+     * #RRGGBB and #AARRGGBB, which Color.parseColor does not accept on its own. Anything else goes
+     * to Color.parseColor as it is, so the colour names it knows still work.
+     */
+    private static Integer parseCardColor(String code){
+        if(TextUtils.isEmpty(code))
+            return null;
+        String trimmed = code.trim();
+        if(trimmed.isEmpty())
+            return null;
+
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if(hex.matches("[0-9a-fA-F]+")){
+            if(hex.length()==3 || hex.length()==4){
+                StringBuilder wide = new StringBuilder();
+                for(int i=0;i<hex.length();i++){
+                    wide.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = wide.toString();
+            }
+            trimmed = "#" + hex;
+        }
+
+        try{
+            return Color.parseColor(trimmed);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
 }
